The loaded home page loses its place too easily. When the page passes through loading or an error and then comes back, the list starts again from its first row. When a row appears or disappears, every row after it takes over the state of its neighbour, because rows are told apart only by position. The page should return to where the reader was, and each row should keep its own state when others come and go. A reader at the very top must still see rows that arrive there; a hairline of extra space above the first row is acceptable. Existing callers of the loaded content must keep working unchanged.

There are two separate ways the page forgets where the reader is, and both come from who owns what. The first is the vertical position. HomePageContent calls rememberLazyListState in its own body, and it is only composed in the Loaded branch. As soon as loadingState becomes anything else, that composable leaves the composition and its list state goes with it.

The second is row identity. The lazy column walks displayedRows and calls item with no key and no contentType, so the list knows each row only by its index. Anything a row remembers, such as how far its cards are scrolled sideways if the card row holds that, belongs to the slot and not to the row.

Take displayed rows Feed, WatchList, GreatValue, and two CMS listing collections titled "A" and "B". Today they sit at positions 0 to 4. If WatchList drops out, "B" moves from 4 to 3 and inherits whatever "A" had remembered there, while "A" inherits from GreatValue. With keys, "B" has a key made of its class name, the text "B" and occurrence 0 before and after the change, so its state follows it.

For the position, take a reader at index 4 when the state goes to Error and then back to Loaded. Today a fresh list state is created and the list opens at its first item. If the enclosing screen holds the state, the same object is handed back when the Loaded branch is composed again, still holding its place.

I put the list state in the stateless HomePageScreen, because that is the nearest composable that stays composed across all branches of the loading state. Holding it further up, in the view model, would drag a UI object into a class that otherwise seems to deal in events and view state. HomePageContent is public, so it takes the state as a new last parameter that defaults to rememberLazyListState. A caller that passes nothing gets exactly the ownership it has today.

Keeping HomePageContent composed under the skeleton or the error would also preserve the position, and the state inside each row as well. It would, however, compose hidden rows, and those rows probably report views. I prefer the smaller promise: the vertical place survives a reload, while state remembered inside a row survives only changes to the list that happen while it is loaded.

The key needs care because a lazy column rejects duplicate keys with an exception, and on Android a key has to be something a Bundle can store. A string satisfies the second point. For the first, the class name alone is not enough, since several CMS collections can plausibly be displayed together, and the placeholder rows are single objects that may well be repeated.

So the identity is the class name plus, where the row has one, the text that distinguishes it from others of its type: the title for both kinds of CMS collection, the subcategory name, the country name. Every other type falls through to the class name. An occurrence number is then always appended. Two collections both titled "Sale" become occurrence 0 and occurrence 1, which are distinct keys, so a repeated title can never make the list throw over duplicate keys. Because the number is the part after the last separator, a title that itself ends in "#1" cannot collide with a second occurrence either.

I considered using the row object or its hash as the key. That would be wrong: a row whose listings are refreshed would turn into a different row and lose its state at precisely the moment we want to keep it. The key must ignore the listings. The remaining weakness is that when the first of two identically identified rows goes away, the second becomes occurrence 0 and takes over its state. That is no worse than today's positional behaviour and is limited to true lookalikes.

Keys bring a side effect that has to be dealt with. A lazy column with keys holds on to the first visible item by key, so if the reader is at the very top and a banner is inserted above the feed, the list stays on the feed and the banner lands out of sight above it. Without keys the banner simply appears at index 0. I do not want to trade one annoyance for another.

One answer is an effect that notices the first row's key changing and scrolls back when the list had been at index 0. It races with layout, and it misjudges the case where the first row draws nothing, because the list then counts the next row as the first visible one. A fixed item ahead of all rows is simpler. At the top, the marker is what the list holds on to, and everything inserted below it shows up naturally. Once the reader has scrolled past it, a real row is the anchor.

The marker must have some height, since an item of zero height is skipped when the list decides which one is first visible. One dp is enough, and it only shows the page's own background. This is the hairline the request allows for. It also means index 0 is now the marker, which still suits a request to scroll to the top, as the marker is the top. Its key carries no occurrence suffix, so it cannot equal a row's key.

The content type is the row's class. That lets the list reuse a slot for a row of the same kind instead of trying to fit a banner into a card row. The keys are computed inside the list's content block from displayedRows, so there is nothing to keep in sync and the cost is one pass over a short list. If the reloaded page has fewer rows than the remembered position, the list falls back to its last item, so I add no clamping of my own.

A Compose test should pin down four things. Scrolling down, passing through Error and returning to Loaded leaves the same row in view. Removing a row above another leaves the lower one's remembered state intact. Inserting a row at the front while the list is at the top makes the new row visible. Two collections with the same title render without throwing. The comments that describe positional identity and the restart from the first item become false, so they change along with the code.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.dp
 import com.syrevex.app.R
 import com.syrevex.app.core.routing.Navigator
 import com.syrevex.app.core.routing.ScreenKey
@@ -115,6 +119,11 @@
         onUIEvent(HomePageUIEvent.ScreenResumed)
     }
 
+    // Owned here rather than by HomePageContent, which leaves composition whenever the loading or
+    // error branch is shown. The scroll position therefore outlives a reload, and the loaded list
+    // picks it up again when the state returns to Loaded.
+    val loadedListState = rememberLazyListState()
+
     // A pull gesture only emits ManualRefresh, and no refreshing flag is passed here.
     // testTagsAsResourceId exposes test tags in this subtree, such as HomePageLoadedContent, as
     // resource ids to UI automation tools.
@@ -150,21 +159,25 @@
             )
 
             // Only this branch gets the real callbacks. Leaving it for loading or error and coming
-            // back creates a new list state in HomePageContent, so the list starts again from its
-            // first item.
+            // back hands over the same list state, so the list reopens where the user left it. State
+            // remembered inside the individual rows is not kept across such a round trip.
             LoadingState.Loaded -> HomePageContent(
                 viewState = viewState,
                 onUIEvent = onUIEvent,
                 onNavigationEvent = onNavigationEvent,
                 onUrlNavigationEvent = onUrlNavigationEvent,
+                lazyListState = loadedListState,
             )
         }
     }
 }
 
 /**
- * The loaded state of the home page: a lazy column with one item per entry in
- * [HomePageViewState.displayedRows], each rendered by [HomePageItem].
+ * The loaded state of the home page: a lazy column with a thin marker at the top, followed by one
+ * item per entry in [HomePageViewState.displayedRows], each rendered by [HomePageItem].
+ *
+ * [lazyListState] holds the scroll position, which the scroll-to-top effect animates. Pass a state
+ * that outlives this composable to keep the position while the content is not shown.
  */
 @Composable
 fun HomePageContent(
@@ -173,10 +186,8 @@
     onNavigationEvent: (ScreenKey) -> Unit,
     onUrlNavigationEvent: (String) -> Unit,
     modifier: Modifier = Modifier,
+    lazyListState: LazyListState = rememberLazyListState(),
 ) {
-    // Holds the loaded list's scroll position, which the scroll-to-top effect below animates.
-    val lazyListState = rememberLazyListState()
-
     // Scroll to the top when an unconsumed scroll-to-top request arrives.
     LaunchedEffect(viewState.scrollToTop) {
         // The effect restarts whenever scrollToTop changes, and it scrolls only when consume()
@@ -196,11 +207,19 @@
         state = lazyListState,
         contentPadding = PaddingValues(bottom = spacing_x2),
     ) {
-        // Each row becomes its own item with no key or contentType, so items are identified by
-        // position. Inserting or removing a row shifts the remembered state of every item after
-        // it.
-        viewState.displayedRows.forEach { row ->
-            item {
+        // A keyed list holds on to its first visible item, so a row inserted above it would land out
+        // of sight. At the very top this marker is that item, and new first rows appear below it. It
+        // needs some height, because the list passes over empty items when it picks the first
+        // visible one.
+        item(key = TOP_MARKER_KEY, contentType = TOP_MARKER_KEY) {
+            Spacer(modifier = Modifier.height(topMarkerHeight))
+        }
+
+        // Each row becomes its own item, identified by its key rather than its position. Inserting
+        // or removing a row leaves the remembered state of the other rows with those rows, and the
+        // contentType lets the list reuse a slot for a row of the same kind.
+        keyedHomePageRows(viewState.displayedRows).forEach { (key, row) ->
+            item(key = key, contentType = row.javaClass) {
                 // All items share the screen-level callbacks; HomePageItem wraps them into
                 // handlers bound to this particular row.
                 HomePageItem(
@@ -212,6 +231,51 @@
             }
         }
     }
+}
+
+// Key of the marker item above the first row. Row keys always end in an occurrence number, so none of
+// them can equal it.
+private const val TOP_MARKER_KEY = "HomePageTopMarker"
+
+// The smallest height that still makes the marker count as a visible item.
+private val topMarkerHeight = 1.dp
+
+/** A [HomePageRow] together with the key that identifies it in the loaded list. */
+private data class KeyedHomePageRow(
+    val key: String,
+    val row: HomePageRow,
+)
+
+/**
+ * Pairs each of [rows] with a key that is unique within the list and does not depend on the row's
+ * position. Keys are strings because the list saves them along with the state of its items.
+ */
+private fun keyedHomePageRows(rows: Iterable<HomePageRow>): List<KeyedHomePageRow> {
+    // Duplicate keys make a lazy list throw, so rows that share an identity are numbered in the
+    // order they appear. For example, two collections titled "Sale" end in "#0" and "#1".
+    val occurrences = mutableMapOf<String, Int>()
+    return rows.map { row ->
+        val identity = homePageRowIdentity(row)
+        val occurrence = occurrences[identity] ?: 0
+        occurrences[identity] = occurrence + 1
+        KeyedHomePageRow(key = "$identity#$occurrence", row = row)
+    }
+}
+
+/**
+ * Describes which row this is, regardless of the listings it currently holds, so that a row with
+ * refreshed content still counts as the same row.
+ */
+private fun homePageRowIdentity(row: HomePageRow): String {
+    // Only variants that can stand for different things need more than their type.
+    val detail = when (row) {
+        is HomePageRow.CmsCspCollectionRow -> row.title
+        is HomePageRow.CmsListingCollectionRow -> row.title
+        is HomePageRow.SubcategorySearchListings -> row.subcategory?.name
+        is HomePageRow.RegionalListings -> row.countryName
+        else -> null
+    }
+    return listOfNotNull(row.javaClass.name, detail).joinToString(separator = ":")
 }
 
 /**
